When Facebook login finishes "successfully" but the result carries no access token, the provider hands the caller a null auth info through onSuccess. Callers then treat a failed login as a success. Such a login should be reported as an error instead.

In the listener registered in start, onSuccess passes the result of AuthInfoWrapper.parse(loginResult) straight to callback.onSuccess. The existing comment admits that a result without an access token parses to null, so the callback can receive null. Any caller that takes onSuccess to mean "logged in" will probably dereference that null or store an empty session. Nothing downstream can act on a success without credentials, so this is really a failed login.

I could put a null check in every AuthCallback implementation. That spreads the knowledge of the parse quirk across callers, though. The provider is the one place that knows the SDK result shape. Within the listener, the natural route is to send this case through the existing onError path. That keeps one failure path: it logs the same way and reports the same empty message every other error already reports. I build a plain FacebookException with a descriptive text. It is not a FacebookAuthorizationException, so onError does not call logout for this case. That is acceptable, because there is no token to clear. The text only reaches the log, since onError reports "" to the callback regardless.

Edge cases: parse now runs before the callback null check. After release it still runs, but its result is discarded. That is harmless unless parse has side effects, which it probably does not. When a token is present, nothing changes: the callback gets the same parsed wrapper as before. The class header comment describes how results map to AuthCallback calls, so it has to mention the new mapping. The inline comment in onSuccess becomes false and is replaced.

For example, a LoginResult with a null access token gives callback.onSuccess(null) under the present code. Under the new code it gives callback.onError(""). A LoginResult with a valid token gives callback.onSuccess(wrapper) in both cases. A test should pin down both: that the null-token path calls onError and never onSuccess, and that the valid-token path still calls onSuccess with a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login through the Facebook SDK's LoginManager. start creates a CallbackManager and
  * registers a listener that turns the SDK's success, cancel and error results into AuthCallback
- * calls. login launches the SDK flow. The result reaches that listener only when the host activity
+ * calls. A success that carries no access token is reported as an error, never as a null success.
+ * login launches the SDK flow. The result reaches that listener only when the host activity
  * passes its activity result to onActivityResult, which feeds the CallbackManager.
  */
 package com.DraleRel.login.auth.b;
@@ -53,10 +54,15 @@
             public void onSuccess(LoginResult loginResult) {
                 //登陆成功
                 LogUtils.d(tag, "onSuccess() called with: loginResult = [" + loginResult + "]");
+                AuthInfoWrapper info = AuthInfoWrapper.parse(loginResult);
+                if (info == null) {
+                    // A result without an access token parses to null. It is no usable login, so
+                    // it goes through the error path instead of reaching onSuccess as null.
+                    onError(new FacebookException("Login result carries no access token"));
+                    return;
+                }
                 if (callback != null) {
-                    // A result without an access token parses to null, so the callback can receive
-                    // null here.
-                    callback.onSuccess(AuthInfoWrapper.parse(loginResult));
+                    callback.onSuccess(info);
                 }
             }
 
